The screen for the bound itv account says the same things in several places. The unbound look is set in two spots: the "not bound" text plus the hidden unbind link. Closing the progress dialog is also written out twice, in the same way each time. The reply check nests two ifs, and each branch has its own copy of the failure toast.

If one copy changes and the other does not, the initial and post-unbind views can drift apart. Each state should be written once, and nothing the user sees or that gets saved should change.

This activity shows one of two states. In `initView`, a `USER_TYPE` of "3" shows the decrypted account. Any other type sets the text "暂未绑定itv账号" and makes `unbundling` INVISIBLE. When the unbind reply succeeds, `onPostExecute` does the same two things again with the same literal. The two copies are the same today. But the comment explaining INVISIBLE over GONE sits on only one of them, so a later change to the text or the visibility could easily touch only the initial path. The user would then see one layout on entry and another after unbinding.

The progress dialog has the same problem. `exitActivity` and the `finally` block of `onPostExecute` each hold the same four lines. They check `progressDialog` for null and for `isShowing`, dismiss it, and clear the field. `onPreExecute` creates the dialog, so both exit paths must close it the same way. That is one operation, and it should live in one place.

The third duplication is in the reply handling. The code first checks `!resInfo.isEmpty()`. Inside that, it checks that `resInfo.get("resCode")` is non-null and equal to "0000". Each of the two else branches shows the same failure toast, "解绑itv账号失败,请稍候重试!". The outer empty check adds nothing of its own: an empty map returns null for "resCode", so the inner test already fails for it. The whole condition is really one question: is the reply's resCode "0000"? I plan to answer it with `"0000".equals(res.get("resCode"))`. That covers the empty map and the missing key in one expression, and leaves a single success branch and a single failure branch. The resCode comes from a parsed reply and is a String, so swapping the receiver of `equals` gives the same result. String equality is symmetric for a String argument, and any other type is unequal either way.

I prefer small private helpers on the activity: one for the unbound state, one for dismissing the dialog, and one for the success test. The alternative is to funnel everything through `exitActivity`. But `exitActivity` also finishes the activity, and `onPostExecute` must not do that. On success the user stays on the screen and sees the unbound state. So the dismissal has to be separate from `finish`, and `exitActivity` simply calls it before finishing. I also want the visibility call to stay INVISIBLE rather than switch to GONE. The comment about keeping the link's space moves into the helper, so it covers both callers.

Order matters in the success branch. Today the toast appears first, then the views change, then `Cache.USER_TYPE` and `Cache.USER_ACCOUNT` are reset, then `INDEX_PRODUCTORDER_LIST`, then `savaInitParams`. I keep that exact sequence and only replace the two view lines with the helper call. The map keys "user_account", "USER_TYPE" and "INDEX_PRODUCTORDER_LIST" stay as they are, because saved data depends on them. The catch block with its timeout toast stays as it is. The `finally` block still closes the dialog on every outcome, now through the helper.

Two examples. A reply of {resCode="0000"} passes both nested tests today and shows the success toast and the unbound view. With the single test, `"0000".equals("0000")` is true and the result is identical. An empty reply, which is what `resInfo` holds if the first attempt threw before assignment, fails the outer check today and shows the failure toast. With the new test, `get` returns null, `"0000".equals(null)` is false, and the same failure toast appears. A reply of {resCode="1001"} fails in both versions with the same toast.

There is one edge case to keep in view. If `resInfo` were ever null, `Log.d` with `resInfo.toString()` would throw before the check is reached, and the catch would show the timeout toast. That Log line stays ahead of the helper, so this behaviour is unchanged. `initView` assigns the two TextViews before it could call the unbound-state helper, and `onPostExecute` only runs after `initView`, so the helper never sees null views.

A test should check that, after a successful unbind, the account text and the link visibility equal what a fresh start with `USER_TYPE` "2" produces. It should also check that empty, missing-code and non-"0000" replies all give the failure toast and leave the cache untouched, and that the dialog is gone after each of these outcomes and after an exception.

@@ -68,9 +68,7 @@
         if (Cache.USER_TYPE.equals("3")) {//查询出itv账号
             itvAccount.setText("itv账号:" + DES.decoderByDES(Cache.USER_ACCOUNT, ""));
         } else {
-            itvAccount.setText("暂未绑定itv账号");
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            unbundling.setVisibility(View.INVISIBLE);
+            showUnboundState();
         }
 
         unbundling.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +107,31 @@
     private void exitActivity() {
         // Closes the progress dialog before finish so it does not stay attached to a closing
         // window.
+        dismissProgressDialog();
+        this.finish();
+    }
+
+    /**
+     * Shows the state of a user with no bound itv account. INVISIBLE rather than GONE keeps the
+     * link's space in the layout.
+     */
+    private void showUnboundState() {
+        itvAccount.setText("暂未绑定itv账号");
+        unbundling.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        this.finish();
+    }
+
+    /**
+     * An empty reply carries no resCode, so it counts as a failure like any code other than "0000".
+     */
+    private boolean isUnbindSucceeded(Map<String, Object> res) {
+        return "0000".equals(res.get("resCode"));
     }
 
     /**
@@ -148,28 +166,23 @@
             super.onPostExecute(result);
             try {
                 Log.d("解绑itv账号==RESPONSE", resInfo.toString());
-                if (!resInfo.isEmpty()) {
-                    if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
-                        Toast.makeText(activity, "解绑itv账号成功!", Toast.LENGTH_SHORT).show();
-                        itvAccount.setText("暂未绑定itv账号");
-                        unbundling.setVisibility(View.INVISIBLE);
-                        // The in-memory cache is updated first, and the same values are then
-                        // copied into the map that savaInitParams persists.
-                        Cache.USER_TYPE = "2";
-                        Cache.USER_ACCOUNT = "";
-                        Map<String, Object> userBasicInfo = new HashMap<>();
-                        userBasicInfo.put("user_account",Cache.USER_ACCOUNT);
-                        userBasicInfo.put("USER_TYPE",Cache.USER_TYPE);
-
-                        // The product order list is cleared in memory, and its JSON form is
-                        // written under the same key.
-                        Cache.INDEX_PRODUCTORDER_LIST = null;
-                        userBasicInfo.put("INDEX_PRODUCTORDER_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_PRODUCTORDER_LIST));
-
-                        savaInitParams(userBasicInfo);
-                    } else {
-                        Toast.makeText(activity, "解绑itv账号失败,请稍候重试!", Toast.LENGTH_SHORT).show();
-                    }
+                if (isUnbindSucceeded(resInfo)) {
+                    Toast.makeText(activity, "解绑itv账号成功!", Toast.LENGTH_SHORT).show();
+                    showUnboundState();
+                    // The in-memory cache is updated first, and the same values are then
+                    // copied into the map that savaInitParams persists.
+                    Cache.USER_TYPE = "2";
+                    Cache.USER_ACCOUNT = "";
+                    Map<String, Object> userBasicInfo = new HashMap<>();
+                    userBasicInfo.put("user_account",Cache.USER_ACCOUNT);
+                    userBasicInfo.put("USER_TYPE",Cache.USER_TYPE);
+
+                    // The product order list is cleared in memory, and its JSON form is
+                    // written under the same key.
+                    Cache.INDEX_PRODUCTORDER_LIST = null;
+                    userBasicInfo.put("INDEX_PRODUCTORDER_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_PRODUCTORDER_LIST));
+
+                    savaInitParams(userBasicInfo);
                 } else {
                     Toast.makeText(activity, "解绑itv账号失败,请稍候重试!", Toast.LENGTH_SHORT).show();
                 }
@@ -179,11 +192,7 @@
                 Toast.makeText(activity, "服务器连接超时,请稍候重试!", Toast.LENGTH_SHORT).show();
             } finally {
                 // The progress dialog is dismissed whether unbinding succeeded, failed or threw.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
+                dismissProgressDialog();
             }
 
         }
